The rows in the workflow to-do app picker can show the wrong icon and the wrong background color once the list scrolls or refreshes. An icon that arrives late for an app the row no longer shows still lands on the row. When an app's icon fails to load, the row keeps the previous app's icon. Tinting the icon background also seems to recolor other rows that share it, and a row whose color string is invalid keeps the last app's color. Each row should show only its own app's icon and color, or the plain default.

The holder binds a `HomeApp` into a recycled row. The icon is fetched through `ImageLoader.displayImageWithGlide` with a callback. On success it sets the bitmap on `mIvAppIcon` and tints it white. On failure it does nothing. The icon background is tinted by passing `mRlAppIcon.getBackground()` to `ImageUtil.changeDrawableColor` with the parsed app color. A parse failure is caught and logged.

The icon problem comes from recycling. A `RecyclerView.ViewHolder` is bound again and again to different positions. The Glide callback is anonymous and captures the holder's views, so it has no idea which item it was started for. Suppose the holder is bound to app A and then, before A's icon arrives, rebound to app B. A's `onSuccess` still runs and writes A's bitmap into a row that now says B. Which icon ends up showing depends on which request finishes last. Nothing in the current lines prevents that.

The failure path has the same root cause. `onFailed` is empty, and the bind never clears the image view. A recycled row whose new app has a broken or missing `iconUrl` therefore keeps showing the old app's icon next to the new name. That is worse than showing no icon. The comment above the call even states that the image view is left as it is on failure.

The background problem is different. The background drawable comes from the layout. Drawables inflated from the same resource usually share their constant state, and a color change applied without `mutate()` can leak to every view that shares it. Whether `ImageUtil.changeDrawableColor` mutates internally still has to be checked, but the code here never mutates. The try/catch also means a row whose `getIconColor()` does not parse keeps whatever tint the previous bind left on its drawable, not the layout's neutral look.

For the icon, I remember which item the holder is currently bound to in a field, `mBoundItem`. The parameter `item` is already final, so the callback can capture it. In `onSuccess` I return early when `mBoundItem != item`, so a stale result is dropped. I compare references rather than `appId` or `iconUrl` on purpose. The list probably hands the same `HomeApp` objects back on rebind, so rebinding the same app still accepts its result. Two distinct apps that happen to share an icon URL would accept each other's bitmap, but that bitmap is identical anyway.

Before starting the load, I clear `mIvAppIcon` with `setImageDrawable(null)`, but only when the holder switches to a different item. That way a failed load leaves an empty icon instead of someone else's. Skipping the clear when the same item is rebound avoids a blink on `notifyItemChanged`, for example when only the selected process changes. It also keeps the already-loaded correct icon if a repeated load happens to fail.

An alternative is cancelling the previous Glide request or tagging the ImageView with the URL. Cancelling would need an API from `ImageLoader` that this file does not use. A view tag would work but is less direct than a typed field the callback can compare against. The field approach uses only what is already here.

For the background, I capture the layout's `Drawable.ConstantState` once in the constructor, before any tint is applied. On each bind, when that state exists, I create a fresh drawable with `newDrawable(mContext.getResources()).mutate()`, install it with `setBackground`, and tint that drawable. Each bind then starts from the untinted layout background. The tint is confined to this row because of `mutate()`, and a color string that fails to parse leaves the default look. If the layout has no background or no constant state, I fall back to the current background exactly as today, and the existing try/catch still absorbs any failure. The `Drawable` import is needed for the new field and the local variable.

Two examples show the change. Holder bound to app A with icon URL a, then rebound to app B with icon URL b. Today, if b's result arrives first and a's second, the row shows B's name with A's icon. With the new lines, `mBoundItem` is B when a's `onSuccess` runs. The check fails and the bitmap is ignored, so B's icon stays. Second example: a row previously tinted "#3F51B5" is rebound to an app whose color is "blue-ish". Today `Color.parseColor` throws, the exception is logged, and the row stays indigo. With the new lines, the fresh drawable from the constant state is already in place when the parse throws, so the row shows the layout's default background.

Other behavior stays as it is. The name text, the white tint on a successful icon, the process label logic keyed on `appId`, and the click handling through `getLayoutPosition()` are untouched. The constructor and `bind` signatures stay, so the adapter and test code that build the holder and call `bind(apps[position], selected)` compile and behave as before, apart from the corrected icon and color.

A test should bind one holder to app A and then to app B, invoke A's callback afterwards, and assert the image view does not hold A's bitmap. It should bind a row with a failing icon after a successful one and check the drawable is null. It should also tint one row and confirm a second row from the same layout keeps its own color.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +42,18 @@
     @BindView(R.id.tv_process_name)
     TextView mTvProcessName;
     private Context mContext;
+    // The icon background as inflated from the layout, before any tint; every bind starts from a
+    // fresh, mutated copy so one row's color neither leaks to other rows nor survives a rebind.
+    private Drawable.ConstantState mIconBackgroundState;
+    // The item this holder currently shows; icon results for any other item are ignored.
+    private HomeApp mBoundItem;
 
     public SelectWorkFlowToDoAppViewHolder(ViewGroup parent, final OnRecyclerItemClickListener onRecyclerItemClickListener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_workflow_todo_app, parent, false));
         ButterKnife.bind(this, itemView);
         mContext = parent.getContext();
+        Drawable background = mRlAppIcon.getBackground();
+        mIconBackgroundState = background == null ? null : background.getConstantState();
         // The position is read when the click fires, not when the holder is built, so it follows
         // the row after the list changes; with a null listener the click is ignored.
         RxViewUtil.clicks(itemView).subscribe(new Action1<Void>() {
@@ -62,11 +70,20 @@
 
     public void bind(final HomeApp item, HomeApp mSelectedApp) {
         mTvAppName.setText(item.name);
+        // A recycled row must not keep the previous app's icon while this one loads or if it fails.
+        if (mBoundItem != item) {
+            mIvAppIcon.setImageDrawable(null);
+        }
+        mBoundItem = item;
         // The icon arrives asynchronously; only on success is the bitmap set and tinted white, and
-        // on failure the image view is left as it is.
+        // only if the holder is still bound to this item. On failure the image view stays empty,
+        // or keeps this same app's icon from an earlier bind.
         ImageLoader.displayImageWithGlide(mContext, item.iconUrl, new ImageLoadGlideCallBack() {
             @Override
             public void onSuccess(Bitmap bitmap) {
+                if (mBoundItem != item) {
+                    return;
+                }
                 mIvAppIcon.setImageBitmap(bitmap);
                 ImageUtil.changeImageColor(mIvAppIcon, Color.WHITE);
             }
@@ -77,9 +94,14 @@
             }
         });
         // The app color string must parse with Color.parseColor, for example "#3F51B5"; a string
-        // that fails to parse is caught and logged, and the background tint is left unchanged.
+        // that fails to parse is caught and logged, and the row keeps the untinted layout background.
+        Drawable background = mRlAppIcon.getBackground();
+        if (mIconBackgroundState != null) {
+            background = mIconBackgroundState.newDrawable(mContext.getResources()).mutate();
+            mRlAppIcon.setBackground(background);
+        }
         try {
-            ImageUtil.changeDrawableColor(mRlAppIcon.getBackground(), Color.parseColor(item.getIconColor()));
+            ImageUtil.changeDrawableColor(background, Color.parseColor(item.getIconColor()));
         }catch (Exception e){
             e.printStackTrace();
         }
